Deleting invited visitors from the list is unreliable and left entirely to the screen. Each row remembers its index only when it is bound. After a row above it is removed with an item-level notification, that index is stale, and tapping delete can report the wrong visitor. Every screen also has to redo the removal and update the list by hand.

The adapter should be able to remove a visitor itself when its delete button is tapped. It should then tell the screen which visitor went and how many are left. Screens that only rely on today's item click callback must keep working, with the correct row reported.

Right now bindData writes the row index into a plain int field on the holder, named position, before it fills in the name, gender icon and phone. The delete handler, bound once per holder through the @OnClick on visitorInvitationDeleteButton, reads that field and hands it to mItemClickListener. That is all the adapter does for deletion. It knows nothing about removing anything. The screen gets a view and an int and has to do the rest.

The stored index is only correct as long as the holder has been bound since the last structural change. RecyclerView does not rebind rows that just slide up after notifyItemRemoved, and it does not rebind rows that slide down after notifyItemInserted. It moves them and keeps their content. Take a list of A, B and C where A is removed with an item-level notification. B's holder still has position 1 in its field, but B now sits at adapter position 0. If the user taps B's delete button, the listener receives 1, and a screen that removes mDataList entry 1 deletes C. With the new handler, getAdapterPosition() is asked at tap time and returns 0, so B is the one removed. That is the real bug, and it gets worse with exactly the kind of animated removal a delete button invites.

The holder already carries the right answer, so I drop the position field and the assignment in bindData, along with the comment that justified it. The handler asks getAdapterPosition() when the tap happens. That relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is given how this adapter is used. I considered calling notifyItemRangeChanged after every removal to force rebinds, so the stored field would stay fresh. That costs extra binds and flickers the rows below. It also leaves the field wrong whenever some other code changes the list with item-level notifications, so it only hides the bug.

The second half is the missing feature. The activity builds this adapter over its own mPersonList. Every screen that lists invitees has to look up the person, remove them from the list, notify the adapter and update any count it shows. The adapter owns mDataList and is the natural place to remove an entry and animate it out. So I add a public removePerson(int) that checks the index against mDataList.size(), removes the entry, calls notifyItemRemoved and returns the removed visitor. It returns null when the index is outside the list. notifyItemRemoved comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends. Because mDataList is probably the very list the activity passed in, removing through the adapter also keeps the activity's list in step, which is what a screen wants.

To tell the screen, I add a small public listener interface and a setter for it. The callback receives the row the visitor occupied, the removed VisitorInvitationPersonInfo and the number of visitors left. The count lets a screen update an invitee counter or show an empty state without reaching into the list. I kept this apart from the base class's item click listener rather than overloading it. That listener's contract is "a row was tapped, here is its position". If the adapter had already removed the entry, any existing handler that looks up mDataList at that position would read the neighbour or run off the end.

Compatibility decides the branching in the handler. When a delete listener is set, the adapter removes the visitor and reports it through the new callback only. If it also fired the item click listener, a screen that still removes on that callback would delete a second visitor. When no delete listener is set, the handler behaves as today and calls mItemClickListener with the view and the position. The only differences are that the position is now the live adapter position and that a tap is ignored when there is no such position. The activity constructs the adapter with a context and a list only, and that constructor is untouched, so existing code compiles and keeps its current flow until it opts in.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending layout, or after the holder has been detached from the data. A fast double tap on a row that is animating out lands in that window. Today it would report the old stored index and could delete a neighbour. Now the tap is ignored. That needs the RecyclerView import, which belongs to the same androidx package family the file already uses for NonNull. removePerson's own range check covers a caller passing a bad index directly. The handler only calls the delete callback when something was actually removed.

Nothing else about binding changes. The name, the phone and the gender icon, where anything other than TypeUtil.GenderType.BOY shows the girl icon, stay exactly as they are. The file's header comment described the old stored-position mechanism, so I rewrite it to describe both paths. The javadoc on the removed field goes with the field.

As an example, take the list A, B, C with a delete listener set, and tap B. The handler reads position 1, removePerson removes B and animates row 1 out, and the callback receives 1, B and a count of 2. Tap C next without any rebind. The old code would still hold 2 in C's holder and fail or hit the wrong row. The new code reads 1, removes C and reports a remaining count of 1.

Tests should pin down four things. First, that after one removal, tapping a shifted row removes the visitor it displays and not the one below. Second, that with a delete listener set, the item click listener is not called. Third, that without one, the item click listener gets the current adapter position. Fourth, that removePerson returns null and leaves the list alone for -1 and for size().

@@ -1,8 +1,8 @@
 /*
  * Lists invited visitors with their name, a boy or girl icon and their phone, and each row has a
- * delete button. bindData records the row position in the holder. The holder's delete handler
- * passes that position to the base class's item click listener, so the listener learns whose
- * button was tapped.
+ * delete button. When a delete listener is set, tapping the button removes that visitor from the
+ * list and reports the removed visitor and how many remain. Without one, the tap is passed on to
+ * the base class's item click listener with the row's current adapter position.
  */
 package com.velrizo.cxedu.teacher.adapter.visit;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +32,47 @@
         VisitorInvitationPersonInfo,
         VisitorInvitationPersonAdapter.ViewHolder> {
 
+    /**
+     * Told after a visitor has been taken out of the list by a tap on its delete button.
+     */
+    public interface OnPersonDeleteListener {
+        /**
+         * @param position       the row the visitor occupied before removal
+         * @param person         the visitor that was removed
+         * @param remainingCount how many visitors are left in the list
+         */
+        void onPersonDeleted(int position, VisitorInvitationPersonInfo person, int remainingCount);
+    }
+
+    private OnPersonDeleteListener mPersonDeleteListener;
 
     public VisitorInvitationPersonAdapter(Context context, ArrayList<VisitorInvitationPersonInfo> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Lets the adapter remove a visitor itself when its delete button is tapped. Pass null to go
+     * back to reporting the tap through the item click listener only.
+     */
+    public void setOnPersonDeleteListener(OnPersonDeleteListener listener) {
+        mPersonDeleteListener = listener;
+    }
+
+    /**
+     * Removes the visitor at position and animates the row out. Returns the removed visitor, or
+     * null when position is outside the list.
+     */
+    public VisitorInvitationPersonInfo removePerson(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        VisitorInvitationPersonInfo removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // Stored first so the delete handler, attached once per holder, reports the row this
-        // holder currently shows. A recycled holder gets its new position here.
-        holder.position = position;
         VisitorInvitationPersonInfo visitorInvitationPersonInfo = mDataList.get(position);
         holder.visitorInvitationNameTextView.setText(visitorInvitationPersonInfo.getName());
         // Any gender value other than TypeUtil.GenderType.BOY shows the girl icon.
@@ -75,10 +107,6 @@
         ImageView visitorInvitationGenderImage;
         @BindView(R.id.visitorInvitationPhoneTextView)
         TextView visitorInvitationPhoneTextView;
-        /**
-         * Row index last set by bindData and read by onViewClicked.
-         */
-        int position;
 
         ViewHolder(View view) {
             super(view);
@@ -87,7 +115,18 @@
 
         @OnClick(R.id.visitorInvitationDeleteButton)
         public void onViewClicked(View view) {
-            if (mItemClickListener != null) {
+            // Read at tap time: rows below a removed one shift up without being bound again, so a
+            // position remembered in bindData could point at the wrong visitor.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPersonDeleteListener != null) {
+                VisitorInvitationPersonInfo removed = removePerson(position);
+                if (removed != null) {
+                    mPersonDeleteListener.onPersonDeleted(position, removed, mDataList.size());
+                }
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
         }
